Every quiet tick is fixed at one minute after scheduling, whatever the match is doing. During a long pause such as half-time, that wakes the device far more often than necessary. Let callers choose a longer wait for a single match, from one minute up to one hour, with values outside that range brought to the nearest limit. The choice should apply from the next scheduling onwards and last across reschedules until the match is stopped. Matches without a choice must keep their one-minute tick, and existing calls must work unchanged.

The delay in schedule is the literal 60000L, written twice: once in postDelayed for the Handler callback and once in the sum that gives triggerAt for the alarm. Neither depends on anything about the match. A match in a long break therefore gets a tick a minute after each call to schedule, exactly like one in open play. The alarm goes through setAndAllowWhileIdle, so it can fire even while the device is idle, and needless ones have a real cost.

The obvious solution is a delay argument on schedule, but I think it puts the choice in the wrong place. Scheduling probably happens from several places, including whatever handles a tick and arms the next one, and that code would have to know the delay as well. If it kept passing only the context and the match id, the first reschedule would quietly fall back to a minute. I prefer to remember the wait per match in this object, so schedule keeps its signature and every existing call picks up the choice.

That leads to a new map, quietIntervals, keyed by match id like matchStates, and a function, setQuietInterval, that fills it. The map is private, because the range is enforced in the setter and a direct write from elsewhere would bypass it. When there is no entry, schedule falls back to DEFAULT_QUIET_INTERVAL_MS, which is 60000L, so a match nobody has configured behaves as it does today.

The catch is the order of calls inside schedule. It currently begins with stop, and stop is the natural place to forget the interval, since that is where the entry in matchStates goes. If stop cleared the interval and schedule still called stop, any chosen value would be lost just before it was needed. Reading the value first and putting it back afterwards would work, but it would be awkward to follow. Instead schedule calls cancel and then removes the entry from matchStates itself. Those are the same two steps stop performs at present, so rescheduling still replaces the pending tick and still clears the state.

The lifetime of the setting follows from that. It survives cancel and any number of calls to schedule, and it ends with stop. A caller that stops a match and later schedules it again starts over at one minute, which seems right, because stop already means that the match's state is discarded. I leave a comment in cancel saying that the interval is kept there on purpose, since someone tidying up could easily add the removal in that spot and break every reschedule.

The lower limit is one minute. Android throttles setAndAllowWhileIdle alarms to roughly one a minute at best, and to far fewer in low-power idle, so a shorter value would make the Handler callback and the alarm disagree about when the tick is due. The upper limit is one hour. It is long enough for any normal break, and it keeps a value in the wrong unit from silencing a match for days or overflowing the sum with elapsedRealtime. Out-of-range values are clamped with coerceIn instead of being rejected, because a slightly wrong interval is no reason to crash during a live match.

Take match 42 with elapsedRealtime at 1,000,000 ms. Under the present lines the Handler delay is 60000 ms and the alarm is set for 1,060,000 ms, and no caller can change that. With the new lines, a call to setQuietInterval(42, 300000L) followed by schedule gives a Handler delay of 300000 ms and an alarm at 1,300,000 ms. Without the first call, the results are 60000 ms and 1,060,000 ms, as before. Asking for 20000L stores 60000L, and asking for 7200000L stores 3600000L.

Both timers have to use the same figure, so schedule reads the interval once into a local and uses it for postDelayed and for triggerAt. Two separate reads could return different values if another thread changed the setting between them. Calling setQuietInterval while a tick is already pending does not move that tick. The new value counts from the next call to schedule, and the KDoc says so. Re-arming from the setter would need a Context and would also clear the entry in matchStates, which a caller changing only the interval would not expect.

Ids of zero or below are ignored by the setter, so they never leave an entry behind. The header comment needs rewriting as well, because it promises a one-minute tick and says that schedule calls stop first, and neither holds any longer. The comment above triggerAt keeps its worked example, now qualified as the default case.

A test should pin down the lifetime first: set 300000L, call schedule twice, and expect the alarm 300000 ms after the current elapsedRealtime both times. Then it should call stop, schedule again and expect 60000 ms. Further cases should cover both limits, a match with no setting, and a second match whose delay stays at a minute while the first has a longer one. It is also worth asserting that schedule still removes the match's entry from matchStates, since that step no longer comes through stop.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one pending one-minute quiet tick per match, armed two ways: a main-thread Handler
- * callback and an AlarmManager broadcast to LiveMatchActivityTickReceiver. schedule always calls
- * stop first and then arms both. cancel disarms both and drops the match from scheduledMatches,
- * while stop also forgets the match's entry in matchStates.
+ * Keeps at most one pending quiet tick per match, armed two ways: a main-thread Handler callback
+ * and an AlarmManager broadcast to LiveMatchActivityTickReceiver. The tick comes one minute after
+ * schedule, unless setQuietInterval has chosen a longer wait for that match. schedule always calls
+ * cancel first, clears the match's entry in matchStates and then arms both. cancel disarms both and
+ * drops the match from scheduledMatches, while stop also forgets the match's entry in matchStates
+ * and its quiet interval.
  */
 package app.livematch
 
@@ -18,6 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object QuietTickScheduler {
+    /**
+     * Wait before a tick when no interval is set for the match. It is also the shortest interval
+     * allowed, because the system holds back while-idle alarms that come more often than this.
+     */
+    const val DEFAULT_QUIET_INTERVAL_MS = 60000L
+
+    /**
+     * Longest interval allowed: one hour.
+     */
+    const val MAX_QUIET_INTERVAL_MS = 3600000L
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -32,6 +45,12 @@
 
     @JvmField
     val matchStates = ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Intervals chosen through setQuietInterval, keyed by match id. A match without an entry uses
+     * DEFAULT_QUIET_INTERVAL_MS.
+     */
+    private val quietIntervals = ConcurrentHashMap<Int, Long>()
 
     @JvmStatic
     fun cancel(context: Context, matchId: Int) {
@@ -48,6 +67,8 @@
         // A newly built PendingIntent with the same request code and intent matches the one
         // scheduled, so the alarm is cancelled without storing it.
         alarmManager.cancel(tickIntent(appContext, matchId))
+        // The quiet interval is kept here on purpose: schedule calls cancel before it arms the
+        // next tick and still needs the value.
         scheduledMatches.remove(matchId)
     }
 
@@ -66,6 +87,21 @@
     fun stop(context: Context, matchId: Int) {
         cancel(context, matchId)
         matchStates.remove(matchId)
+        quietIntervals.remove(matchId)
+    }
+
+    /**
+     * Sets how long schedule waits before the tick of this match, until stop is called for it.
+     * Values outside DEFAULT_QUIET_INTERVAL_MS..MAX_QUIET_INTERVAL_MS are moved to the nearest
+     * limit. A tick that is already pending keeps its time.
+     */
+    @JvmStatic
+    fun setQuietInterval(matchId: Int, intervalMs: Long) {
+        if (matchId <= 0) {
+            return
+        }
+        quietIntervals[matchId] =
+            intervalMs.coerceIn(DEFAULT_QUIET_INTERVAL_MS, MAX_QUIET_INTERVAL_MS)
     }
 
     @JvmStatic
@@ -74,16 +110,20 @@
             return
         }
         val appContext = context.applicationContext
-        // Because stop runs first, rescheduling replaces a pending tick instead of adding a second
-        // one, and matchStates for this match is cleared too.
-        stop(appContext, matchId)
+        // Because cancel runs first, rescheduling replaces a pending tick instead of adding a
+        // second one. matchStates for this match is cleared too, but its quiet interval is not:
+        // only stop forgets that.
+        cancel(appContext, matchId)
+        matchStates.remove(matchId)
+        // Read once, so that the handler and the alarm always use the same delay.
+        val interval = quietIntervals[matchId] ?: DEFAULT_QUIET_INTERVAL_MS
         val runnable = ColumnLambda(matchId, 1, appContext)
         pendingRunnables[matchId] = runnable
-        mainHandler.postDelayed(runnable, 60000L)
+        mainHandler.postDelayed(runnable, interval)
         val alarmManager = appContext.getSystemService("alarm") as AlarmManager
-        // Example: if elapsedRealtime is 1,000,000 ms, the alarm fires at 1,060,000 ms, the same
-        // 60000 ms as the handler delay.
-        val triggerAt = SystemClock.elapsedRealtime() + 60000L
+        // Example: if elapsedRealtime is 1,000,000 ms and the default interval applies, the alarm
+        // fires at 1,060,000 ms, the same 60000 ms as the handler delay.
+        val triggerAt = SystemClock.elapsedRealtime() + interval
         alarmManager.setAndAllowWhileIdle(2, triggerAt, tickIntent(appContext, matchId))
         scheduledMatches.add(matchId)
     }
